Tapping "继续学习" on the home tab can do nothing at all. If the remembered position for the recent course no longer fits its video list, for example after the course's list got shorter, no player opens and no message appears. In that case playback should start from the course's first video, so the resume button always leads somewhere.

Right now `startPlayer` reads `group.videos.get(group.index)` inside a try block. When the saved index falls outside the list, the lookup throws. The catch only prints the stack trace, `video` stays null, and the `if (video != null)` block is skipped, so nothing is launched. The comment above that line already admits this and gives index 3 in a list of 3 videos as the example. From the user's side, the loading dialog "正在启动播放器.." appears and then nothing happens. Nothing tells them whether the course is broken or simply too short.

I want a fallback rather than a message. The course is real and has videos, because `checkAndPlay` returns early on a null group or an empty list before `startPlayer` is ever reached. Starting from the first video is the sensible reading of "continue" when the bookmark is stale. I put the index decision in a small private helper next to `startPlayer`. `startPlayer` then uses that resolved index for the lookup and for the `"index"` extra handed to `PlayController`, so the player opens on the same video that was checked. If the bundle still carried `group.index`, the player would receive an index that doesn't match the video whose free flag was examined.

The free-flag and purchase check stays exactly as it is. It now simply runs against the video at the resolved position. A course whose first video is neither free nor bought still shows the "not bought" toast, as any other video would. I keep the try/catch around the lookup, since `group.videos` could in principle misbehave in other ways, and I rewrite the comment above it, which would otherwise describe behaviour that no longer exists. The helper treats a negative index the same as one past the end, because `get` would throw for both.

Some examples. With three videos and `group.index` 3, the lookup now throws, nothing opens, and the user is left with an empty result. After the change the helper returns 0 and video 0 is checked. If it is free ("1") or the subject is bought, `PlayController` starts with `"index"` 0 and the full list. With `group.index` -1 the outcome is the same. With `group.index` 1 in a list of three, nothing changes: video 1 is fetched and `"index"` is 1. Callers reach this path only through `checkAndPlay`, from the query callback and from a settings test that passes a free video group. A valid index there keeps exactly today's result.

A test should build a `VideoGroup` with a free video list and an index equal to the list size, call `checkAndPlay` on a wifi connection, and assert that a `PlayController` intent is started with `"index"` 0. A second case with an in-range index should confirm the index passes through unchanged.

@@ -212,14 +212,29 @@
 		}
 	}
 
+	/**
+	 * Picks the video to start from. A saved index that no longer fits the list falls back to the
+	 * first video, so resuming a course always opens the player instead of doing nothing.
+	 */
+	private int resolveStartIndex(VideoListParser.VideoGroup group) {
+		int index = group.index;
+		if (index < 0 || index >= group.videos.size()) {
+			// 记录的位置已失效，从第一个视频开始
+			index = 0;
+		}
+		return index;
+	}
+
 	private void startPlayer(VideoListParser.VideoGroup group) {
 		Intent intent;
 		Bundle bundle;
 		DownloadedVideo video = null;
+		int index = 0;
 		try {
-			// An index outside the list throws here. The exception is caught, video stays null,
-			// and nothing is launched. For example, index 3 in a list of 3 videos.
-			video = group.videos.get(group.index);
+			// An index outside the list is replaced by 0, so for example index 3 in a list of 3
+			// videos starts from the first video. Other failures leave video null.
+			index = resolveStartIndex(group);
+			video = group.videos.get(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,7 +251,7 @@
 			}
 			intent = new Intent(activity, PlayController.class);
 			bundle = new Bundle();
-			bundle.putInt("index", group.index);
+			bundle.putInt("index", index);
 			bundle.putString("cwID", currentCourse.getCwId());
 			bundle.putString("cwareID", "" + currentCourse.getCwareId());
 			bundle.putString("cName", currentCourse.getCwareName());
